When the loan list cannot be loaded, the My Loans screen gives no way to recover. Offline, or when the loan request comes back with "cannot connect" or another error, a toast appears briefly and the screen is left blank with no loans and no message. The only way to try again is to leave the screen and come back. When nothing is listed yet, the screen should keep the error message in place of the list, and tapping it should retry the load. An empty but successful result should still show the normal no-loans text.

Today the screen has two failure paths, and both end in a toast and nothing else. In fetchLoans, when CommonUtility.checkDataConnection returns false, the else branch only calls showToast with R.string.no_internet. No task starts and the spinner is not turned on. In onEvent, a "loan" event whose object is a String picks R.string.cannot_connect or R.string.something_went_wrong, shows it as a toast, and then hides progressLayout. Neither path touches noDataText, loanRecycler or emiSummaryLayout. Once the toast fades, the user has no message and no control for trying again.

The fragment already has a view that fits this job. noDataText sits where the list would be, and refreshData shows it when the result is empty. So I will put the error text into that view and make it tappable. When an error occupies it, a tap calls fetchLoans again. I am not adding a new button or layout element, because that would mean touching the layout. Keeping the feature inside this class avoids that.

Because the same view does two jobs, I need to know which one it is doing. A boolean loadFailed records whether noDataText currently holds an error. A CharSequence emptyText keeps whatever text the layout gave that view, so the normal no-loans message can be restored after an error has replaced it. initViews runs on every onStart, against the same rootView while the view lives. By the second start the view may already hold an error string, so emptyText is read only while it is still null. The click listener is set in initViews next to the other lookups, and it does nothing unless loadFailed is true. Tapping the ordinary empty message therefore still has no effect.

A new helper, showLoadError, holds the shared part. If loans already holds entries, it returns without doing anything: the list on screen is still good, and the toast has already reported the problem. Otherwise it sets loadFailed, writes the message into noDataText, makes it visible, and hides loanRecycler and emiSummaryLayout. The offline branch of fetchLoans calls it with the no_internet string, and the String branch of onEvent calls it with the same msgResId the toast uses. The toasts stay exactly as they are, so the texts shown today do not change.

When a fetch actually starts, the online branch clears loadFailed and hides noDataText before it turns the spinner on. The old error should not stay under the progress indicator. This branch also runs on a retry tap and on each onStart through observeViewModel, so a stale error never outlives a new request. If the retry finds the device still offline, the else branch puts the error back.

The success paths need to clear the error state as well. In bindLoans, the branch that has loans already hides noDataText; it now also resets loadFailed. The empty branch of bindLoans currently forces noDataText to GONE. That branch is also reached from the ViewModel observer, which could fire right after a failure and wipe the retry message. It now keeps noDataText visible while loadFailed is true, and its doc comment has to change to say so. In refreshData, the empty branch is the one place that shows the real no-loans message. It now resets loadFailed and puts emptyText back before making the view visible. For a FetchLoansOutput payload, onEvent calls bindLoans and then refreshData, so an empty successful result ends with the ordinary message and no leftover error.

Here is one example. Suppose the first start happens offline, with loans null. Today the user sees a no_internet toast, no spinner, and nothing in place of the list. With the change, the same toast appears and noDataText shows the no_internet text. A tap once the connection is back hides the text, shows the spinner and starts a BackgroundTask keyed "loan". If that event brings two non-draft loans, bindLoans shows the list and the summary row and resets loadFailed.

Here is a second example. Suppose loans already holds two loans from an earlier event, and a new event carries the string "Cannot Connect". Today the user gets a cannot_connect toast and the list stays. With the change, the result is the same, because showLoadError returns early when loans is non-empty. Similarly, an event whose FetchLoansOutput holds only Draft loans still filters down to an empty list, and it still ends with the layout's no-loans text visible, now restored through emptyText.

There are a few edge cases. If the layout gives noDataText no text, emptyText is an empty CharSequence; setText on that is harmless, and the null check keeps it, so it is not read again later. If the view is recreated, emptyText comes from the first view, but that is the same layout text. loadFailed may carry over from the earlier view, but fetchLoans runs on the next onStart and either clears it or sets it again. The onFailure method and the spinner handling at the end of the loan case are not touched.

A test should pin down several things. An offline fetch must leave noDataText visible with the no_internet text, and a tap on it must call fetchLoans again. A String event must show the error only when loans is null or empty. An observer update with an empty list must not hide a shown error. A later empty successful event must show the original text with loadFailed cleared.

@@ -49,6 +49,12 @@
     private RecyclerView loanRecycler;
     private TextView noDataText;
     /**
+     * The text the layout gives the no-data view, kept so it can be put back after a load error
+     * has replaced it. loadFailed is true while that view shows an error and a tap on it retries.
+     */
+    private CharSequence emptyText;
+    private boolean loadFailed;
+    /**
      * These hold the EMI totals from the latest loan event. They are null until the first such
      * event and are replaced with new lists on each one.
      */
@@ -91,6 +97,16 @@
         loanRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         noDataText = rootView.findViewById(R.id.text_no_data);
+        // Read only once, since a later start may find an error message in the view.
+        if (emptyText == null) {
+            emptyText = noDataText.getText();
+        }
+        // A tap only retries while an error is shown; the empty-list message ignores it.
+        noDataText.setOnClickListener(v -> {
+            if (loadFailed) {
+                fetchLoans();
+            }
+        });
         progressLayout = rootView.findViewById(R.id.linear_progress);
 
         emiSummaryLayout = rootView.findViewById(R.id.linear_view_emi_summary);
@@ -110,8 +126,9 @@
 
     /**
      * This always builds a new adapter. When there are loans, the summary row needs at least two:
-     * one loan hides it and two show it. When there are none, all three views are hidden,
-     * including the no-data text, so the screen stays blank unless refreshData runs.
+     * one loan hides it and two show it. When there are none, the list and summary row are
+     * hidden, and so is the no-data text unless it holds a load error, so the screen stays blank
+     * unless refreshData runs or a load has failed.
      */
     private void bindLoans() {
 
@@ -128,10 +145,12 @@
                 emiSummaryLayout.setVisibility(View.GONE);
             }
             noDataText.setVisibility(View.GONE);
+            loadFailed = false;
 
         } else {
             loanRecycler.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
+            // A load error stays on screen so it can still be tapped to retry.
+            noDataText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             emiSummaryLayout.setVisibility(View.GONE);
 
         }
@@ -162,6 +181,8 @@
             }
 
         } else {
+            loadFailed = false;
+            noDataText.setText(emptyText);
             noDataText.setVisibility(View.VISIBLE);
             emiSummaryLayout.setVisibility(View.GONE);
             loanRecycler.setVisibility(View.GONE);
@@ -240,6 +261,7 @@
                         }
 
                         CommonUtility.showToast(getActivity(), getString(msgResId));
+                        showLoadError(getString(msgResId));
                     }
                     // The spinner turned on by fetchLoans is hidden for every payload, including a
                     // null one or one of another type.
@@ -297,17 +319,36 @@
     }
 
     /**
-     * When offline, the spinner is not turned on and no task starts; only a toast appears.
+     * When offline, the spinner is not turned on and no task starts; a toast appears and, if no
+     * loans are listed, the message also stays in place of the list so a tap can retry.
      */
     private void fetchLoans() {
 
         if (CommonUtility.checkDataConnection(getActivity())) {
+            loadFailed = false;
+            noDataText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             BackgroundTask backgroundTask = new BackgroundTask(getActivity(), "loan");
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CommonUtility.showToast(getActivity(), getString(R.string.no_internet));
-        }
+            showLoadError(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows a load error in the no-data view and lets a tap on it retry. A list that already
+     * holds loans is left as it is, since the toast already reports the error.
+     */
+    private void showLoadError(String message) {
+        if (loans != null && !loans.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        loanRecycler.setVisibility(View.GONE);
+        emiSummaryLayout.setVisibility(View.GONE);
     }
 
     /**
